Setting a saved sound for a second purpose makes the media library forget the first one. If a file is already registered as a ringtone and the user then sets the same file as an alarm, its existing library entry is rewritten as an alarm only, so it no longer counts as a ringtone and can drop out of ringtone pickers. A sound should keep every use it is already registered for (ringtone, notification, alarm) and gain the new one. Files registered for the first time should be recorded exactly as they are today.

setRingtone fills one ContentValues and uses it whether the saved file is new to the MediaStore or already has a row there. The three flags, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, are each written as a plain comparison between a literal and ringSetType.type. As the comment above them says, at most one can be true. That is right for a fresh row, because a file just being registered has exactly one known use.

It goes wrong on the other path. The query on MediaStore.MediaColumns.DATA exists so that repeating a set updates the row in place instead of adding a second one. The values meant for that row still carry two explicit false flags next to the single true one, and nothing reads what the row held before. So the update adds the new use and also withdraws the earlier ones. The cause is that the flags are decided before the query runs and are never revisited once it finds something.

Take a file whose row has ringtone set and the other two clear, and set it with the type string is_alarm. Today the values hold false for IS_RINGTONE, false for IS_NOTIFICATION and true for IS_ALARM, so the row ends up as an alarm only. With the earlier flags merged in, the values hold true, false and true. The sound stays a ringtone and becomes an alarm as well. A type string that matches none of the three is worse today: all three become false and the row loses every use. After the change, such a set leaves the three flags as it found them.

For contrast, take a file with no row and the type is_notification. Today the flags are false, true, false. With no row there are no earlier uses to merge, so the result is again false, true, false. First-time registration is the common case, and it must not shift.

The smallest fix would be to leave the comparisons alone and overwrite flags inside the else branch while the cursor is still open. I decide against it, because the flags would then be set in two places, with the first one wrong until the second corrects it. I prefer to find the row first and write each flag once, as the type asked for now or a use already on the row. That means moving the lookup to the top of setRingtone, together with audioUri. The lookup depends only on the file path and the table Uri, so nothing in the values has to exist before it.

Another option is to leave the false flags out of the update, so that the provider keeps whatever is stored. It is tempting, because no flags would need reading. But the same values also feed the insert, where explicit false flags are written today, so the two paths would need different contents. Reading the flags keeps one set of values for both paths and makes the merge visible in the code.

Once the lookup runs first, the open cursor should not travel through the rest of the method. At present it is closed in two different places, one per branch, and the row id is read between them. I put the query in findSavedRow, which returns a small SavedRow holding the id and the set of uses, or null when there is no row. The cursor is closed there by use, on every way out. The branch condition then becomes a simple null check on savedRow, and the else branch only needs savedRow.id to build the content Uri.

The conditions for "no row" have to stay equivalent. The present test treats a null cursor, a failed moveToFirst and a count of zero or less as absent. A null cursor still gives null, and a failed moveToFirst does too. The count test adds nothing, since moveToFirst already returns false on an empty cursor. The id is currently read as text and parsed to a Long; reading it with getLong gives the same number for an integer column and drops a needless conversion.

The literals is_ringtone, is_notification and is_alarm are also the values of the matching MediaStore column constants. That lets one list, useColumns, serve three jobs: naming the columns to write, naming the columns to read, and matching the type string. Comparing column with ringSetType.type therefore gives the same answer as the three literal comparisons, and a comment on the list should say that this equality is relied on. In readUses, any non-zero integer counts as set. A null flag comes back as 0 from the cursor window the platform uses, so it counts as not set.

Some things deliberately stay put. IS_MUSIC is still written as false, because the complaint is about the three uses the app itself assigns. A retained flag also does not mean the sound is the current default; it only says what the file is suitable for, so replacing one ringtone with another need not clear the flag on the old one. The task is created through a constructor with no arguments, and I keep it that way, so the code that builds it is unaffected. The additions are all private.

One limit is worth stating. The merge can only keep flags the row still has, so a file whose ringtone flag was already wiped by an earlier set gets it back only when it is set as a ringtone again. Newer platform versions may also work out some of these flags from where the file is stored, so the merged values should be checked on a device running Android 10 or later as well as on an older one. If the provider overrides them there, writing the full set does no harm.

A test should pin down the merge with a provider that records what it receives. A row flagged as ringtone and then set as alarm should receive true, false, true, addressed to the same id. A row with all three flags set should keep all three whichever type is asked for. A type string matching no column should leave the existing flags as they were. A file without a row should be inserted with only its own flag true, and setting the same use twice should give the same flags both times.

@@ -4,13 +4,15 @@
  * one contact. run adds the context and, for contact sets, the contact Uri at index 4, then hands
  * off to the download flow, which calls setRingtone after the saved file checks out. Each path
  * through setRingtone sends one listener callback with a SetRingtoneResult, and savedUri is filled
- * only on the path that completes.
+ * only on the path that completes. A file that already has a row keeps the uses it was registered
+ * for before, so a ringtone that is later set as an alarm is flagged as both.
  */
 package com.tellavex.funnysound.ringtone.ringset
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -23,14 +25,30 @@
     lateinit var context: Context
     private var contactUri: Uri? = null
 
+    // The flag column of each use a sound can be registered for. The column names equal the type
+    // strings of the matching set types, and setRingtone relies on that.
+    private val useColumns = listOf(
+        MediaStore.Audio.Media.IS_RINGTONE,
+        MediaStore.Audio.Media.IS_NOTIFICATION,
+        MediaStore.Audio.Media.IS_ALARM
+    )
+
+    // The MediaStore row a file already has: its _ID and the flag columns that are set in it.
+    private class SavedRow(val id: Long, val uses: Set<String>)
+
     override fun setRingtone() {
+        val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // Looks for a row with the same file path so that repeating a set updates that row instead
+        // of adding a second one.
+        val savedRow = findSavedRow(audioUri)
+        val earlierUses = savedRow?.uses ?: emptySet()
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-        // At most one of these three flags is true, matched against the type string; any other
-        // string leaves all three false.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, "is_ringtone" == ringSetType.type)
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, "is_notification" == ringSetType.type)
-        values.put(MediaStore.Audio.Media.IS_ALARM, "is_alarm" == ringSetType.type)
+        // The use asked for now is added to those the row already has. A type string that matches
+        // no column adds none, so a new row then has all three flags false.
+        for (column in useColumns) {
+            values.put(column, column == ringSetType.type || column in earlierUses)
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, false)
         values.put(MediaStore.MediaColumns.ARTIST, "ringtones")
         values.put(MediaStore.MediaColumns.DATA, savedFile!!.absolutePath)
@@ -42,14 +60,9 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val newUri: Uri?
-        val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // Looks for a row with the same file path so that repeating a set updates that row instead
-        // of adding a second one.
-        val cursor = context.contentResolver.query(audioUri, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(savedFile!!.absolutePath), null)
         val setRingtoneResult = SetRingtoneResult()
         setRingtoneResult.ringSetType = ringSetType
-        if (cursor == null || !cursor.moveToFirst() || cursor.count <= 0) {
-            cursor?.close()
+        if (savedRow == null) {
             try {
                 newUri = context.contentResolver.insert(audioUri, values)!!
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -62,11 +75,8 @@
                 return
             }
         } else {
-            // The _ID is read as text and parsed to a Long to build the content Uri of the
-            // existing row.
-            val id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)).toLong()
-            cursor.close()
-            newUri = ContentUris.withAppendedId(audioUri, id)
+            // The values already carry the uses read from this row, so none of them is lost.
+            newUri = ContentUris.withAppendedId(audioUri, savedRow.id)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
@@ -103,6 +113,37 @@
         listener?.onTaskResult(taskIdValue!!, setRingtoneResult)
     }
 
+    // Returns the row registered for the path of the saved file, or null when there is none.
+    private fun findSavedRow(audioUri: Uri): SavedRow? {
+        val cursor = context.contentResolver.query(
+            audioUri,
+            null,
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(savedFile!!.absolutePath),
+            null
+        ) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val id = it.getLong(it.getColumnIndex(MediaStore.Audio.Media._ID))
+                SavedRow(id, readUses(it))
+            } else {
+                null
+            }
+        }
+    }
+
+    // Collects the flag columns that are set in the row the cursor stands on. A null flag reads
+    // as 0 and counts as not set.
+    private fun readUses(cursor: Cursor): Set<String> {
+        val uses = HashSet<String>()
+        for (column in useColumns) {
+            if (cursor.getInt(cursor.getColumnIndex(column)) != 0) {
+                uses.add(column)
+            }
+        }
+        return uses
+    }
+
     override fun run(): Any? {
         // This class keeps its own context field for setRingtone, and the set type is needed
         // before super.run to decide whether index 4 is read.
